The tipping screen often fails to show which tip is currently on the order. A gratuity of 3.0 does not match a suggestion of 3.00 and is shown as a custom tip. With no suggestions, an existing tip is not shown at all. Suggestions with equal amounts are all highlighted together. After a successful change, loading the choices again still highlights the old tip, and telemetry for a further change reports that old tip as the original. Exactly the tip in effect should be highlighted, once, and reported, so customers can trust what they see.

The problem in getTipAmounts is that it has no single idea of what the current tip is. It reads checkout.gratuityAmount in several places and compares it with each suggestion's amount as text. The custom entry depends on a second copy of that comparison, nested inside a check that there are suggestions at all. Each of the wrong displays follows from one of these choices, so I want to define the current tip once and derive every selection from it.

The text comparison is the most visible fault. The condition it.amount == checkout.gratuityAmount is only true when both strings are written identically. Suppose the suggestions are 3.00 and 5.00 and the gratuity is 3.0. Under the present lines no suggestion matches and the gratuity is above 0.0, so the custom entry is selected with the amount 3.0. The customer sees a custom tip although the order carries exactly the first suggestion.

The comparison therefore has to be numeric. The file already imports toBigDecimalCostValue and uses it for the order total, so I use the same conversion here. I compare with compareTo and not with equals, because BigDecimal.equals also compares the scale and would treat 3.0 and 3.00 as different, which would bring the same fault back. I prefer BigDecimal to the Double from toCostValue because an equality test on money should not depend on binary rounding.

I keep the plain string comparison as the first step of that check. Two identical strings match today even if neither of them converts to a number, and there is no reason to lose that. If the strings differ and either one converts to null, the answer is no match, which is also what the present comparison gives.

With the same input, the new lines find the first suggestion at index 0 and mark only that entry as selected. The custom entry is then unselected and has a null amount. If the gratuity is 4.00 instead, indexOfFirst returns -1, neither suggestion is selected, and the custom entry is selected with 4.00. That second result is the same as today.

The empty case needs its own decision. When gratuitySuggestions is null or empty, the present code skips the whole block that could select the custom entry, so an order with a 4.00 gratuity shows one custom entry that is unselected and has no amount. Nothing about missing suggestions makes the tip less real. Reading the suggestions through orEmpty removes the special branch: no index is found, and the custom entry is selected with 4.00 because the current tip is positive. A gratuity of 0.00 still leaves it unselected.

Duplicate amounts are the next point. A percentage suggestion and a fixed one can come to the same amount, and today every match is marked selected. Numeric matching would make this slightly more common, since 3.0 and 3.00 would now both match. The screen offers one choice, so I select by index and let the first match win. The entry the customer tapped may have been the later one, but the order only stores an amount, so there is nothing in the checkout that could tell the two apart.

The last part is what happens after a successful update. The view model reads the gratuity from the Checkout it was constructed with, and the success branch posts a payment-info refresh but records nothing about the new tip in the view model itself. The fragment calls both getTipAmounts and selectSuggestedTipAmount on this view model, so if the choices are loaded again on the same instance, the old tip is probably highlighted. With suggestions 3.00 and 5.00, a checkout gratuity of 3.00 and a successful change to 5.00, the present lines select 3.00 on the next load, and the new lines select 5.00.

To get there I keep the saved tip in a private savedTipAmount and expose currentTipAmount, which returns the saved tip if there is one and the checkout's gratuity otherwise. The value is assigned only in the success branch, from the same getTipAmountAsString conversion that is already defined on the tip. It is in place before UpdateSuccess is emitted, so an observer that reloads the choices on that state gets the right selection. If the conversion gave null, the checkout's gratuity would remain in effect.

The alternative would be to replace the Checkout when the refresh completes. The refresh is posted through PlaceOrderObjectLiveData and handled elsewhere, and checkout is an injected private val here, so that approach would need changes to wiring outside this class. Remembering one string is enough for the selection and keeps the constructor as the generated factory calls it.

The telemetry gains from the same definition. The comment above originalTipAmount says that it reports the tip in effect when the user made the choice, but a second change on the same instance would still read the checkout's first gratuity. In the example above, a further change after the 5.00 update reports 3.0 as the original today and reports 5.0 once the value comes from the current tip. For the first change on an instance the number is the same as before, because no tip has been saved yet.

getOrderTotalLessTip must not follow this change. Its purpose is to remove the tip from the checkout's total, and that total contains the checkout's own gratuity. With a total of 25.00 and a gratuity of 4.00 it gives 21.0, which stays right after a later tip of 5.00 has been saved. Subtracting the 5.00 would give 20.0, which is wrong. I leave the calculation alone and say in its comment why it does not use the saved tip, because the mismatch would otherwise look like an oversight.

Some things deliberately stay as they are. The order of the entries, the trailing position of the custom entry, the fallback of maxAmount to 0.00 and the page-load event do not change. The request also keeps sending checkout.checkoutVersionKey, and whether the service accepts a second update with that key still has to be checked. No new ViewState is needed, so code that handles the existing states is unaffected.

Tests should pin down one case for each fault. These are a gratuity of 3.0 against a suggestion of 3.00, a null and an empty suggestion list with a positive and a zero gratuity, and two suggestions with equal amounts where only the first is selected. A further test should perform a successful update, load the choices again, and check the selection as well as the original amount recorded by a second change. It should also check that the reported order total is still 21.0 in the 25.00 and 4.00 case. A failed update followed by a reload should still select the checkout's gratuity.

@@ -1,10 +1,12 @@
 /*
  * Builds the tip choices for the review-order tipping screen from a Checkout and sends the chosen
  * tip to the checkout service. getTipAmounts turns the gratuity suggestions, plus a trailing
- * custom entry, into a TippingData state. selectSuggestedTipAmount switches the state to
+ * custom entry, into a TippingData state, and selects the one entry that stands for the current
+ * tip. selectSuggestedTipAmount switches the state to
  * UpdatingTip, runs the update in viewModelScope, records telemetry and ends in UpdateSuccess or
  * UpdateFailed. The updating flag is shared across calls and ignores new selections while a
- * request is pending. On success, a payment-info refresh is posted through
+ * request is pending. On success, the saved tip becomes the current tip of this view model, and a
+ * payment-info refresh is posted through
  * PlaceOrderObjectLiveData.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.tipping
@@ -43,71 +45,67 @@
     private var updating = false
 
     /**
+     * The tip last accepted by the checkout service, or null while no update has succeeded. The
+     * injected checkout still holds the gratuity from before that update.
+     */
+    private var savedTipAmount: String? = null
+
+    /**
+     * The tip in effect on the order: the saved one if there is any, else the checkout's gratuity.
+     */
+    private val currentTipAmount: String?
+        get() = savedTipAmount ?: checkout.gratuityAmount
+
+    /**
      * Starts as UpdatingTip, so the screen shows progress until getTipAmounts publishes data.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.UpdatingTip)
     val viewState = _viewState as StateFlow<ViewState>
 
+    /**
+     * Publishes the suggestions in their given order, followed by the custom entry. At most one
+     * entry is selected: the first suggestion worth the current tip, or else the custom entry if
+     * the current tip is positive.
+     */
     fun getTipAmounts() {
         telemeter.record(TippingAnalyticsEvents.LoadTippingPageEvent)
 
-        val list = mutableListOf<DisplayableTipAmount>()
-        var customTipShouldBeSelectable = false
-        var customTipValue: String? = null
-
-        // With null or empty suggestions, only the custom entry is added, unselected and with no
-        // amount.
-        if (!checkout.gratuitySuggestions.isNullOrEmpty()) {
-            // The custom tip is selected when a positive tip matches none of the suggestions
-            customTipShouldBeSelectable = checkout.gratuitySuggestions.none {
-                // Amounts are compared with ==, so a value written in a different format will not
-                // match. For example, with suggestions 3.00 and 5.00 and a gratuity of 4.00,
-                // nothing matches and 4.0 > 0, so the custom tip is selected with value 4.00; a
-                // gratuity of 0.00 leaves it unselected.
-                it.amount == checkout.gratuityAmount
-            } && getGratuityAmountValue() > 0.0
-
-            // Each suggestion becomes one entry, in the same order; entries with a percentage
-            // become percentage suggestions, the rest fixed ones.
-            checkout.gratuitySuggestions.map {
-                // Every suggestion whose amount equals the current gratuity is marked selected, so
-                // duplicate amounts would all appear selected.
-                val isSelectable = it.amount == checkout.gratuityAmount
-
-                if (it.percentage != null) {
-                    list.add(
-                        DisplayableTipAmount.PercentageTipSuggestion(
-                            amount = it.amount,
-                            percentage = it.percentage!!,
-                            selected = isSelectable
-                        )
-                    )
-                } else {
-                    list.add(
-                        DisplayableTipAmount.FixedTipSuggestion(
-                            amount = it.amount,
-                            selected = isSelectable
-                        )
-                    )
-                }
-            }
-
-            if (customTipShouldBeSelectable) {
-                customTipValue = checkout.gratuityAmount
+        // Null suggestions are treated like an empty list, which leaves only the custom entry.
+        val suggestions = checkout.gratuitySuggestions.orEmpty()
+
+        // Selecting by index keeps suggestions with equal amounts from all appearing selected. The
+        // index is -1 when no suggestion matches.
+        val selectedIndex = suggestions.indexOfFirst { isCurrentTip(it.amount) }
+
+        // Each suggestion becomes one entry, in the same order; entries with a percentage become
+        // percentage suggestions, the rest fixed ones.
+        val suggestedTips = suggestions.mapIndexed { index, suggestion ->
+            if (suggestion.percentage != null) {
+                DisplayableTipAmount.PercentageTipSuggestion(
+                    amount = suggestion.amount,
+                    percentage = suggestion.percentage!!,
+                    selected = index == selectedIndex
+                )
+            } else {
+                DisplayableTipAmount.FixedTipSuggestion(
+                    amount = suggestion.amount,
+                    selected = index == selectedIndex
+                )
             }
         }
 
-        // The custom entry is appended after all suggestions.
-        list.add(
-            DisplayableTipAmount.CustomTip(
-                amount = customTipValue,
-                selected = customTipShouldBeSelectable
-            )
+        // The custom tip is selected when a positive tip matches none of the suggestions. For
+        // example, with suggestions 3.00 and 5.00 and a current tip of 4.00, it is selected with
+        // value 4.00; a current tip of 0.00 leaves it unselected and with no amount.
+        val customTipSelected = selectedIndex == -1 && getCurrentTipValue() > 0.0
+        val customTip = DisplayableTipAmount.CustomTip(
+            amount = if (customTipSelected) currentTipAmount else null,
+            selected = customTipSelected
         )
 
         // maxAmount falls back to 0.00 when the maximum gratuity converts to null.
         _viewState.value = ViewState.TippingData(
-            tips = list,
+            tips = suggestedTips + customTip,
             maxAmount = checkout.maxGratuityAmount.toCostValue() ?: 0.00
         )
     }
@@ -118,7 +116,7 @@
             _viewState.value = ViewState.UpdatingTip
             // Read before launching, so the telemetry reports the tip in effect when the user made
             // the choice.
-            val originalTipAmount = getGratuityAmountValue()
+            val originalTipAmount = getCurrentTipValue()
             viewModelScope.launch {
                 val request = CheckoutRequest.UpdateCheckoutRequest(
                     checkout.checkoutVersionKey,
@@ -138,6 +136,9 @@
                                 orderTotal = getOrderTotalLessTip()
                             )
                         )
+                        // The saved tip is stored before UpdateSuccess is emitted, so choices
+                        // loaded in response to that state already select it.
+                        savedTipAmount = tip.getTipAmountAsString()
                         // updating is cleared before UpdateSuccess is emitted, so the next
                         // selection is accepted once success is shown.
                         placeOrderObjectLiveData.postRefreshPaymentInfo(true)
@@ -196,6 +197,9 @@
     /**
      * Computed with BigDecimal and then rounded HALF_UP to two places. For example, a total of
      * 25.00 and a tip of 4.00 give 21.0. A value that converts to null counts as zero.
+     *
+     * Both values come from the checkout, even after a tip has been saved, because the checkout's
+     * total contains its own gratuity and not the saved tip.
      */
     private fun getOrderTotalLessTip(): Double {
         val tip = checkout.gratuityAmount.toBigDecimalCostValue() ?: BigDecimal.ZERO
@@ -205,14 +209,28 @@
     }
 
     /**
-     * Returns 0.00 when the gratuity converts to null.
-     */
-    private fun getGratuityAmountValue() =
-        checkout.gratuityAmount.toCostValue() ?: 0.00
-
-    /**
-     * UpdatingTip is the state while loading or submitting, TippingData holds the choices, and
-     * UpdateSuccess and UpdateFailed report the result of a submission.
+     * Returns 0.00 when the current tip is null or converts to null.
+     */
+    private fun getCurrentTipValue() =
+        currentTipAmount?.toCostValue() ?: 0.00
+
+    /**
+     * Compares by value, so 3.0 matches 3.00. compareTo is used because BigDecimal.equals also
+     * compares the scale. Amounts that do not convert match only if the strings are identical.
+     */
+    private fun isCurrentTip(amount: String?): Boolean {
+        val currentAmount = currentTipAmount
+        if (amount == currentAmount) return true
+
+        val value = amount?.toBigDecimalCostValue() ?: return false
+        val currentValue = currentAmount?.toBigDecimalCostValue() ?: return false
+        return value.compareTo(currentValue) == 0
+    }
+
+    /**
+     * UpdatingTip is the state while loading or submitting, TippingData holds the choices with at
+     * most one of them selected, and UpdateSuccess and UpdateFailed report the result of a
+     * submission.
      */
     sealed class ViewState {
         object UpdatingTip : ViewState()
